Binding an ad row can crash the whole country list. When a cached AdMob view for a position cannot be moved into the row, onBindViewHolder throws and RecyclerView goes down with it. That happens if the view sits under a parent that is not a ViewGroup, or if the container rejects it. An ad that cannot be shown should simply leave its slot collapsed, the way an empty slot already looks, and leave a warning. Also, building the adapter with a context that does not implement SingleCallback should fail with a message that says what is required.

The adapter renders two kinds of rows from one list: non-null categories become name-and-flag rows, and null entries become native ad slots. For an ad slot there are three paths. The first applies when neither AdManager.adMobNativeViews nor AdManager.fbNativeAds holds anything for the position; it starts a load. The second applies when an AdMob view is cached for the position; it reuses that view. The third covers everything else; it hides both adsLayout and nativeAdLayout. The fragile part is the reuse path.

That path takes the cached view's parent, casts it straight to ViewGroup and calls removeView, then calls addView on holder.nativeAdLayout. getParent returns a ViewParent, not a ViewGroup, so the cast is an assumption. If the cached view is ever attached under something that is not a ViewGroup, the cast throws ClassCastException. If the view still has a parent when addView runs, addView throws IllegalStateException; the existing comment itself names that case. Either exception escapes onBindViewHolder during a layout pass, and the whole screen crashes because of a single ad.

Take an example: position 1 holds a null entry and the cache has a view for position 1 whose parent is a plain ViewParent. Today the cast throws ClassCastException out of onBindViewHolder. After the change, the parent is checked with instanceof first. The slot is cleared, a warning naming position 1 and the parent's class is logged under the adapter's existing "Pro_CountryAdapter" tag, and both ad containers are set to GONE. That is exactly what the third path already does for a position the cache cannot serve. For the normal case, a view whose parent is a ViewGroup or no parent at all, the outcome is unchanged: the view ends up as the only child of nativeAdLayout, which is VISIBLE, and adsLayout is GONE.

I move the reuse logic into a private method that returns whether the view was attached. I also give the "hide both containers" step its own method, so the failure path and the existing else branch share one definition of a collapsed slot. An alternative is to wrap the entire ad branch in a catch-all try/catch. I reject it because it would also swallow failures from showAdMobNativeListAt, which belong to AdManager and which I have no reason to hide here. Catching only IllegalStateException around addView, plus an explicit instanceof check on the parent, handles the two failures this block can actually produce and nothing else.

Inside the helper I clear nativeAdLayout before detaching the cached view. If the cached view's parent is this same container, which is likely when a holder is rebound to the position it already showed, removeAllViews detaches it and getParent then returns null. Clearing first also means that when we bail out, the container no longer holds a stale ad from an earlier binding. The two visibility calls now run only after addView succeeds, so a failed attach never leaves a visible but empty native container. I also replace the repeated map lookups with one local variable. This keeps the view we check the same object as the view we add.

The second weakness is in the constructor. The cast to SingleCallback fails with the runtime's generic cast message, and the existing comment admits it throws. I keep the exception type, because any caller or test that expects ClassCastException must still get it. The difference is the message: it now states that the adapter needs a context implementing SingleCallback and names the class it got. A null context is passed through unchanged, as before. Casting null succeeds today and sets listener to null, and I don't want to widen the change into rejecting nulls. The comment above the cast is rewritten to match.

Example for the constructor: passing a bare Context subclass that does not implement SingleCallback currently throws ClassCastException with whatever wording the runtime produces. After the change it throws ClassCastException saying the adapter needs a SingleCallback and giving that subclass's name. Passing a host that implements SingleCallback behaves exactly as now, and listener is set from the cast.

The only new API the helper uses is android.view.ViewParent, so that import goes in next to the other android.view imports. The class header comment gets one sentence saying an ad slot whose cached view cannot be moved into the row is collapsed rather than failing. Public fields, the constructor signature, updateData and the view holder stay as they are. Anything that builds the adapter with a SingleCallback host and binds rows at positions 0 and 1 keeps getting the same results.

A test should bind a null entry whose cached AdMob view is already attached to another holder's nativeAdLayout. It should assert that the view moves, that nativeAdLayout is VISIBLE with exactly one child and that adsLayout is GONE. It should then bind a second holder to the same position and check that the view moves again without throwing. Where a test can place the cached view under a non-ViewGroup parent, it should assert that binding doesn't throw and that both ad containers end up GONE. The constructor test should check the exception type and that the message mentions SingleCallback.

One edge I considered is the fbNativeAds-only case, where the cache has a Facebook entry but no AdMob view. It still collapses the slot exactly as before, now through the shared helper, so nothing there changes visually.

@@ -2,7 +2,9 @@
  * Shows a list of categories in a RecyclerView. Non-null entries become rows with a name and a
  * flag image loaded by Glide, and null entries become native ad slots. Ad slots share the static
  * AdManager caches keyed by adapter position, so a position reuses an ad view already stored there
- * instead of loading a new one. The whole list is replaced through updateData.
+ * instead of loading a new one. If a cached ad view cannot be moved into a row, that slot is
+ * collapsed and a warning is logged instead of failing the bind. The whole list is replaced
+ * through updateData.
  */
 package c.d.a.a.premium;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,12 @@
     public CountryAdsAdapter(Context context, ArrayList<CategoryResponse.Category> countries) {
         this.context = context;
         this.countries = countries;
-        // The context must implement SingleCallback, or this cast throws ClassCastException when
-        // the adapter is built.
+        // The context must implement SingleCallback; otherwise a ClassCastException naming the
+        // context's class is thrown when the adapter is built.
+        if (context != null && !(context instanceof SingleCallback)) {
+            throw new ClassCastException("CountryAdsAdapter needs a context that implements SingleCallback, but got "
+                    + context.getClass().getName());
+        }
         listener = (SingleCallback) context;
     }
 
@@ -63,20 +70,51 @@
             if(AdManager.adMobNativeViews.get(position) == null && AdManager.fbNativeAds.get(position) == null) {
                 AdManager.showAdMobNativeListAt(context, holder.nativeAdLayout, holder.adsLayout, false, false, false, position);
             } else if(AdManager.adMobNativeViews.get(position) != null) {
-                // A view can have only one parent, so the cached ad view is detached from any
-                // earlier row first; adding it while still attached would throw
-                // IllegalStateException.
-                if(AdManager.adMobNativeViews.get(position).getParent() != null)
-                    ((ViewGroup) AdManager.adMobNativeViews.get(position).getParent()).removeView(AdManager.adMobNativeViews.get(position));
-                holder.nativeAdLayout.removeAllViews();
-                holder.adsLayout.setVisibility(View.GONE);
-                holder.nativeAdLayout.setVisibility(View.VISIBLE);
-                holder.nativeAdLayout.addView(AdManager.adMobNativeViews.get(Integer.valueOf(position)));
+                // A cached view that cannot be moved into this row leaves the slot collapsed
+                // rather than failing the bind.
+                if(!attachCachedAdView(holder, position)) {
+                    collapseAdSlot(holder);
+                }
             } else {
-                holder.adsLayout.setVisibility(View.GONE);
-                holder.nativeAdLayout.setVisibility(View.GONE);
+                collapseAdSlot(holder);
             }
         }
+    }
+
+    /**
+     * Moves the AdMob view cached for this position into the holder's native ad container.
+     * Returns false, with the container emptied, when the view cannot be detached from its
+     * current parent or the container refuses it.
+     */
+    private boolean attachCachedAdView(CountryAdsViewHolder holder, int position) {
+        View adView = AdManager.adMobNativeViews.get(position);
+        holder.nativeAdLayout.removeAllViews();
+        // A view can have only one parent, so the cached ad view is detached from any earlier
+        // row first; adding it while still attached would throw IllegalStateException.
+        ViewParent parent = adView.getParent();
+        if(parent != null) {
+            if(!(parent instanceof ViewGroup)) {
+                Log.w("Pro_CountryAdapter", "Cached AdMob view for position " + position + " is attached to "
+                        + parent.getClass().getName() + " and cannot be detached; hiding the ad slot");
+                return false;
+            }
+            ((ViewGroup) parent).removeView(adView);
+        }
+        try {
+            holder.nativeAdLayout.addView(adView);
+        } catch (IllegalStateException e) {
+            Log.w("Pro_CountryAdapter", "Could not attach cached AdMob view for position " + position + "; hiding the ad slot", e);
+            holder.nativeAdLayout.removeAllViews();
+            return false;
+        }
+        holder.adsLayout.setVisibility(View.GONE);
+        holder.nativeAdLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void collapseAdSlot(CountryAdsViewHolder holder) {
+        holder.adsLayout.setVisibility(View.GONE);
+        holder.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
